When the ticket-adding flow ends with the "back to activity detail" result, this screen shows exactly what it showed before that flow began. The main button can therefore still be enabled, or still give an old reason, even though the activity state, its counts or the account state may have changed in the meantime. The screen should load the activity again in that case and set the button from the fresh answer. If that reload fails, the details already shown should stay and a short message should appear, rather than the error dialog that closes the screen.

Today the details are loaded once, from onCreate, through LoadActivieDetail and a callback that is built on the first call and reused afterwards. onSuccessImpl stores the model in activieDetail and hands it to bindData. bindData either fills the views or, for a null model, opens an error dialog whose button finishes the activity. The last part of bindData decides the main button. If the account state is not PASS, the text names the account state. If the activity state is "0", the text says the activity has ended. If all three counts are zero, the text says there are no sessions. Only when none of these hold is the button enabled, and it then keeps whatever label it got from the layout.

onActivityResult reacts to three result codes, MainActivity.BACK_HOME_PAGE, ChooseActivieActivity.BACK_CHOOSE_ACTIVITY and MainActivity.GO_HANG_TICKETS. It forwards them to its own caller and finishes. Every other code falls through to the superclass. From the rest of the program I know that the ticket screens call setResult(ActivieDetailActivity.BACK_ACTICITY_DETAIL) and that AddTicketInfo, which this button opens, checks for that code in its own onActivityResult. So the code most likely does arrive here. It is the one code whose name points at this very screen, and it has no effect at all. The user lands on a page whose counts and state date from before the ticket was posted.

The wanted behaviour is a reload when BACK_ACTICITY_DETAIL comes back. That single branch is not enough, though, because bindData was written for one pass over freshly inflated views. Two things break on a second pass.

The first is the button. bindData never resets it. It only calls setText on the disabled paths and setEnabled(true) on the good path. Suppose one reload returns state "0". The text becomes "活动已结束", and the button keeps whatever enabled state it already had, which after an earlier good load is true. Suppose a later reload returns sessions again. The button would be enabled but would still say the activity has ended. The only way to get a correct button on every pass is to begin each evaluation from a known state: disabled, with the layout's own label. The layout's label is not written anywhere in the code, so I keep it in a new field the moment the views are found in initView, before anything else changes it. I move the whole decision into a private method, updateButtonState. It disables the button, restores that label and then applies the same three checks with the same texts as today. bindData calls it where the block used to stand. The first load therefore looks exactly as it does now. The button starts disabled, and setting it to the text it already has changes nothing visible.

The second is failure during a reload. A failed network call or a null model sends bindData down the error-dialog path, which closes the screen. That is right when nothing was ever shown, because without details there is nothing to offer. After a reload it would throw away a page the user was happily looking at. So bindData now checks activieDetail first. If details were loaded earlier, it toasts the message, falling back to "数据获取失败" when the message is null, and re-applies the button state for the details it still holds. Only when nothing has been loaded does it open the dialog, as today.

For that check to mean anything, activieDetail must not be wiped by a null model. Today onSuccessImpl assigns it unconditionally. A successful response without a body on a reload would therefore null the field. The venue-map click would stop working, because its branch requires activieDetail != null, and the main button would pass null as "data" to the next screen. The callback now assigns only a non-null model and passes the received model, not the field, to bindData. On the first load the two are the same object or both null, so nothing changes there. onFailureImpl already leaves the field alone.

I considered reloading in onResume instead, since that catches every return to the screen. But onResume also runs right after onCreate, which would fire a second request on top of the first. It would also reload after merely viewing the venue map or the detail page, where nothing can have changed. The result code is the precise signal the ticket flow already sends for "come back here", and using it ties the refresh to the one flow that can change counts or state.

While a reload is in flight, the button still reflects the old details, and a tap would start the ticket flow with them. So LoadActivieDetail disables the button just before it calls RequestUtil.getActivieDetail. On success, bindData and updateButtonState set it properly. On failure with old details, the same method puts it back to what those details allow. On the very first load the button is already disabled, so this changes nothing.

onConnectionFailed needs no new logic, because it already routes through bindData(null, …) with the network-not-connected string. Its comment, though, claims the path always ends in the error dialog, and that is now true only when nothing has been loaded yet. I reword it. The file's opening comment says bindData shows "an error dialog that closes the screen" and lists only three result codes. I extend it to say that the fourth code reloads, and that a failed reload keeps the page and toasts instead.

Take an example. The screen first loads with state "1" and num 2. The button is enabled with its layout label. The user posts a ticket, and the flow returns BACK_ACTICITY_DETAIL after the activity has been closed server-side. Today nothing happens and the button stays enabled. With the change, a request goes out, the answer has state "0", and updateButtonState disables the button and sets "活动已结束". If a later reload returns state "1" with num 3, the button is enabled again and shows the layout label, not the stale "ended" text.

Now a failure example. With details already shown, the reload hits onFailureImpl with strMsg "timeout". Today, if that path were ever reached after a load, the dialog would close the screen. Now a toast reads "timeout", the name, price, venue and description stay as they were, and the button returns to enabled because the retained details still allow it. With strMsg null, the toast reads "数据获取失败".

Some edge cases. The account state is read from UserSharedValueUtils on every evaluation, so a reload also picks up an account that was approved in the meantime. That is probably a plus. A reload while the activity is finishing is not a concern, because the three forwarding codes finish the screen in the branch before the new one and never reach it. actId is the same field onCreate used, so the reload asks for the same activity. The callback object is reused as before, which is what its comment already says. Result codes the screen does not know still go only to the superclass.

A test should pin down several things. BACK_ACTICITY_DETAIL triggers exactly one new request for the same actId. The button text is restored after a transition from a blocking state to an open one. A failed reload keeps activieDetail and shows no dialog. A success with a null model after a good load keeps the old details. The first load, successful or failed, behaves exactly as before, including the dialog that finishes the screen.

@@ -4,7 +4,10 @@
  * screen. The main button starts disabled and is enabled only when the account state is PASS, the
  * activity state is not "0" and at least one of the three counts is nonzero; otherwise its text
  * gives the reason. Result codes that mean going back to the home page, to activity choice, or to
- * hanging tickets are passed on to the caller, and this screen then closes.
+ * hanging tickets are passed on to the caller, and this screen then closes. BACK_ACTICITY_DETAIL,
+ * sent back by the ticket flow, loads the details again so the button follows the fresh state. A
+ * reload that fails keeps the details already shown and only toasts the message; the closing
+ * error dialog is used only when nothing has been loaded yet.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -47,6 +50,8 @@
 	public final static int  BACK_ACTICITY_DETAIL =  76245;
 	private String actId; 
 	private FinalBitmap fb;
+	/** The button's label from the layout, restored each time the button state is worked out. */
+	private CharSequence btnDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +93,9 @@
 		act_deatil = findViewById(R.id.act_deatil);
 		act_img = (ImageView) findViewById(R.id.act_img);
 		fb = FinalBitmap.create(this);
-		// Stays disabled until bindData finds the activity open and with sessions.
+		// Kept before anything changes it, so a reload that opens the button again can restore it.
+		btnDefaultText = btn.getText();
+		// Stays disabled until updateButtonState finds the activity open and with sessions.
 		btn.setEnabled(false);
 	}
  
@@ -134,12 +141,23 @@
 			if (resultCode == MainActivity.BACK_HOME_PAGE || resultCode == ChooseActivieActivity.BACK_CHOOSE_ACTIVITY || resultCode == MainActivity.GO_HANG_TICKETS ) {
 				setResult(resultCode, data);
 				ActivieDetailActivity.this.finish();
+			} else if (resultCode == BACK_ACTICITY_DETAIL) {
+				// The ticket flow came back to this screen; state and counts may have changed
+				// meanwhile, so the details are loaded again.
+				LoadActivieDetail(actId);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 	}	
 	
 	private void bindData(final ActivieDetailResponse activieModel , String msg){
 		if( activieModel == null ){
+			if (activieDetail != null) {
+				// A failed reload keeps the details already shown instead of closing the screen;
+				// the button goes back to what those details allow.
+				ToastUtils.toast(msg != null ? msg : "数据获取失败");
+				updateButtonState();
+				return;
+			}
 			  ConfirmDialogUtil.instance().showErrorDialog(this, msg,
 					new android.content.DialogInterface.OnClickListener() {  
 						@Override
@@ -182,34 +200,45 @@
 			// The text is parsed as HTML, so the inserted <br/> tags show as line breaks.
 			act_desc.setText(Html.fromHtml(actDesc));
 			
-			/*
-			 *  设置按钮状态
-			 */
-			if (EnumAccSt.PASS != UserSharedValueUtils.getInstance().getAccSt()){ // 如果账户未经过审核 必须先给他开通
-				btn.setText("账户开通资料"+UserSharedValueUtils.getInstance().getAccSt().getName());
-			}else
-				if ("0".equals(activieDetail.getState())){
-					btn.setText("活动已结束");
-				}else {
-					// Each count is read on its own, and an exception leaves that count at 0. If
-					// all three are 0, the button shows the no-sessions text and stays disabled.
-					int LastNum = 0,num = 0,passNum = 0;
-					try{
-						LastNum = activieDetail.getLastNum();
-					}catch (Exception e) {}
-					try{
-						num = activieDetail.getNum();
-					}catch (Exception e) {}
-					try{
-						passNum = activieDetail.getPassNum();
-					}catch (Exception e) {}
-					if(LastNum == 0 && num == 0 && passNum == 0 ){
-						btn.setText("暂无演出场次");
-					}else{
-						btn.setEnabled(true); 						
-					}
+			updateButtonState();
+		}
+	}
+
+	/*
+	 *  设置按钮状态
+	 *  Starts each time from a disabled button with the layout's label, so a reload never keeps
+	 *  the reason text or the enabled state that earlier details gave it.
+	 */
+	private void updateButtonState(){
+		btn.setEnabled(false);
+		btn.setText(btnDefaultText);
+		if (activieDetail == null){
+			return;
+		}
+		if (EnumAccSt.PASS != UserSharedValueUtils.getInstance().getAccSt()){ // 如果账户未经过审核 必须先给他开通
+			btn.setText("账户开通资料"+UserSharedValueUtils.getInstance().getAccSt().getName());
+		}else
+			if ("0".equals(activieDetail.getState())){
+				btn.setText("活动已结束");
+			}else {
+				// Each count is read on its own, and an exception leaves that count at 0. If
+				// all three are 0, the button shows the no-sessions text and stays disabled.
+				int LastNum = 0,num = 0,passNum = 0;
+				try{
+					LastNum = activieDetail.getLastNum();
+				}catch (Exception e) {}
+				try{
+					num = activieDetail.getNum();
+				}catch (Exception e) {}
+				try{
+					passNum = activieDetail.getPassNum();
+				}catch (Exception e) {}
+				if(LastNum == 0 && num == 0 && passNum == 0 ){
+					btn.setText("暂无演出场次");
+				}else{
+					btn.setEnabled(true);
 				}
-		}
+			}
 	}
 	
 	/**
@@ -225,10 +254,13 @@
 				@Override
 				public void onSuccessImpl(
 						XsqBaseJsonCallback<?> callback, ActivieDetailResponse activieModel) {
-					activieDetail = activieModel;
-					// A successful response with a null model still goes to the error dialog, with
-					// this fixed message.
-					bindData(activieDetail,"数据获取失败");
+					// A null model never replaces details that were already loaded.
+					if (activieModel != null) {
+						activieDetail = activieModel;
+					}
+					// A successful response with a null model still goes to bindData as a failure,
+					// with this fixed message: the error dialog on the first load, a toast on a reload.
+					bindData(activieModel,"数据获取失败");
 				}
 
 				@Override
@@ -239,12 +271,15 @@
 				}
 			};
 		}
+		// The button waits for the answer, so it cannot be used with details about to be replaced.
+		btn.setEnabled(false);
 		RequestUtil.getActivieDetail(this,actId, callback);
 	}
 	@Override
 	public void onConnectionFailed(Message msg) {
-		// A lost connection goes through the same error dialog, using the network-not-connected
-		// string, before the base class handles it.
+		// A lost connection goes through bindData like any failure, using the network-not-connected
+		// string: the error dialog on the first load, a toast on a reload. The base class then
+		// handles it.
 		bindData(null,getResources().getString(R.string.network_not_connection));
 		super.onConnectionFailed(msg);
 	}
